The tests that check the ad click windows spell out the preference file names and keys ("Counter", "count", "Expireddate", "CountInter", "countINT", "ExpireddateInt") as literals every time they preset or read a window. A misspelt key would go unnoticed, because reading it returns the default 0, and a check such as "the count stays 0" would then pass for the wrong reason. Each file and key should be named once. The windows should be preset and checked in the same way throughout, so that these tests say plainly what they mean. No existing check may be weakened.

The app keeps two click windows in shared preferences. The banner window lives in the file "Counter", with an int under "count" and a long expiry under "Expireddate". The back-interstitial window lives in "CountInter", with "countINT" and "ExpireddateInt". The tests handle these windows in two ways. They preset them before building a screen, so that the app starts inside or outside a window. They also read them back after clicks or Back presses to check that the app counted and pushed the expiry. Each time, the test goes through the generic prefs(name) helper and writes the file name and each key it uses out in full.

I count six tests that do this. Between them they repeat the same strings in roughly a dozen places, and the strings are not uniform: "countINT" and "ExpireddateInt" mix their casing differently, and "Expireddate" has an unusual spelling. All of them are easy to mistype. The real weakness is not the length. A wrong key fails silently. getInt with a default of 0 and getLong with a default of 0 never complain about a key that was never written.

Take noInterstitialAfterThreeInTheWindowOrWhenUnityBackIsOff. Its last check is that the count stays 0 when unityBack is "0". If that read used "countInt" instead of "countINT", it would return 0 whatever the app did, and the test would pass even if the app counted an interstitial. A preset with a misspelt key is just as quiet: the app would simply see no window, and several tests would then check something other than what their comments claim.

The fix I want is to name each window once, together with its file and its two keys, and have every test go through that single definition. A small private enum inside the test class fits well. It has BANNER with "Counter", "count" and "Expireddate", and BACK with "CountInter", "countINT" and "ExpireddateInt". Each constant carries a few methods: set(count, fromNow) stores a count and an expiry offset from the current time, count() and expiry() read the two values back, and clear() empties the file. A misspelt key then has exactly one place to hide, next to its twin, and a wrong constant name such as Window.BANER fails to compile.

I considered simpler options that the code suggests. One is a set of string constants for the six names. That removes the typo risk but leaves every call site building the edit chain by hand, and nothing ties a count key to its expiry key. A test could pair "count" with "ExpireddateInt", and no compiler would object. Another is two helper methods per window, such as presetBanner and presetBack. That doubles the helpers and still repeats the structure. The enum ties the three names together and gives each test a short line that reads as what it means.

The enum is static, so it cannot call the instance helper prefs(name). It gets the preferences from RuntimeEnvironment.getApplication() instead. That is the same application the app field is initialised from, and the test already uses it directly in the rate-app test, so both paths see the same files. Once every preference access goes through the enum, prefs(name) has no callers left. I drop it rather than keep a second way to reach the same files.

The second repeated pattern is the check after clicks: the count equals some n, and the expiry is at least now plus 15 minutes, where now was read just before the clicks. The banner test and the back test both write this as two separate lines with the keys spelt out. I fold it into one static helper, assertCounted(window, count, now). The helper makes exactly the same two assertions, so neither check becomes weaker.

I also want to sharpen one case while I am here. In backOnHomeShowsAnInterstitialThenTheExitDialog, the second Back currently checks only that countINT is 2. With the helper, the second check also asserts that the expiry is still at least 15 minutes past the now read before the first Back. That must hold whichever way the app treats the second click. If it keeps the first expiry, that value was already at least now + 15 minutes. If it sets a fresh one, the new value starts from a later time. Either way a regression that clears or shortens the expiry on the second Back would now be caught. I update the comment above that line to say so.

The presets become one line each. In the fourth-click test, BANNER.set(4, MINUTE) at time t stores count 4 and Expireddate t + 60000, exactly as the current chain does. The second step today writes only a new Expireddate of now − 1 and leaves count at 4. BANNER.set(4, -1) writes count 4 again and an expiry 1 ms in the past. The stored state is identical, so the comment about moving the expiry 1 ms into the past stays true. The two privacy policy tests become BANNER.set(2, MINUTE) and BANNER.set(5, -1). The no-interstitial test becomes BACK.set(3, MINUTE) and BACK.clear(), and its reads become BACK.count().

The edge cases are the negative offsets and the clear. set takes a signed long offset and adds it to System.currentTimeMillis(), so -1 gives an already expired window just as the literal "System.currentTimeMillis() - 1" does now. clear() commits an empty file, as the current edit().clear().commit() does. After it, count() returns the default 0 because nothing is stored, which is what the unityBack "0" check depends on. Every write still uses commit rather than apply, so the values are on disk before the next screen is built and reads them.

Nothing outside this test class depends on these helpers. prefs(name) is private, and the new enum and helper are private too. The file names and keys themselves do not change. They are stored formats that the app's own code reads, so the tests must keep using exactly these strings. Each one is copied character for character into the enum constants.

Afterwards the suite should behave exactly as it does now: every assertion that existed still runs with the same expected values, and the back test gains one expiry check. To confirm that the enum is wired correctly, I can briefly swap a key in one constant. The preset tests, such as the fourth-click one expecting no Unity banner, should then fail instead of passing quietly, which shows that presets and reads really go through the shared definition.

The MINUTE comment still describes its use: tests preset an open window as now + MINUTE, which is now written as set(n, MINUTE), and they check that a click pushes the expiry at least 15 minutes ahead, which now happens inside assertCounted. The SharedPreferences and Context imports stay in use through the enum's lookup, so no imports change.

@@ -149,8 +149,60 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
-    private SharedPreferences prefs(String name) {
-        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    /**
+     * One of the two click windows the app keeps in preferences: a count of clicks and the time at
+     * which that count expires. Each file and key is named only here, so a misspelt key cannot
+     * silently read back the default 0.
+     */
+    private enum Window {
+        /** Banner clicks, which decide between the Unity and the MAX banner. */
+        BANNER("Counter", "count", "Expireddate"),
+        /** Interstitials shown on Back from the home screen. */
+        BACK("CountInter", "countINT", "ExpireddateInt");
+
+        private final String file;
+        private final String countKey;
+        private final String expiryKey;
+
+        Window(String file, String countKey, String expiryKey) {
+            this.file = file;
+            this.countKey = countKey;
+            this.expiryKey = expiryKey;
+        }
+
+        private SharedPreferences prefs() {
+            return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores count clicks with an expiry fromNow milliseconds from now; a negative fromNow
+         * gives a window that has already expired.
+         */
+        void set(int count, long fromNow) {
+            prefs().edit().putInt(countKey, count).putLong(expiryKey, System.currentTimeMillis() + fromNow).commit();
+        }
+
+        /** Removes both values, so the window reads as never opened. */
+        void clear() {
+            prefs().edit().clear().commit();
+        }
+
+        int count() {
+            return prefs().getInt(countKey, 0);
+        }
+
+        long expiry() {
+            return prefs().getLong(expiryKey, 0);
+        }
+    }
+
+    /**
+     * Asserts that window holds count clicks and an expiry at least 15 minutes after now, the time
+     * read before the clicks.
+     */
+    private static void assertCounted(Window window, int count, long now) {
+        assertEquals(count, window.count());
+        assertTrue(window.expiry() >= now + 15 * MINUTE);
     }
 
     /**
@@ -231,21 +283,20 @@
         // time read just before the clicks.
         bannerLayout.getChildAt(0).performClick();
         bannerLayout.getChildAt(0).performClick();
-        assertEquals(2, prefs("Counter").getInt("count", 0));
-        assertTrue(prefs("Counter").getLong("Expireddate", 0) >= now + 15 * MINUTE);
+        assertCounted(Window.BANNER, 2, now);
     }
 
     @Test
     public void fromTheFourthClickOnlyMaxLoadsUntilTheWindowExpires() throws IOException {
         // A count of 4 with an expiry one minute ahead puts the home screen inside an open window
         // past the click limit. So no Unity banner view is added, and the MAX banner shows.
-        prefs("Counter").edit().putInt("count", 4).putLong("Expireddate", System.currentTimeMillis() + MINUTE).commit();
+        Window.BANNER.set(4, MINUTE);
         MainActivity home = home("0", "0");
         assertEquals(0, children(home, R.id.bannerAdLayout_main));
         assertEquals(View.VISIBLE, visibility(home, R.id.ad_view_banner));
         // With the expiry moved 1 ms into the past, a new home screen adds the Unity banner again,
         // and bannerCount must read 0.
-        prefs("Counter").edit().putLong("Expireddate", System.currentTimeMillis() - 1).commit();
+        Window.BANNER.set(4, -1);
         assertEquals(1, children(start(MainActivity.class, null), R.id.bannerAdLayout_main));
         assertEquals(0, MainActivity.bannerCount);
     }
@@ -398,8 +449,7 @@
         idle(0);
         // The first Back stores countINT 1 and an expiry at least 15 minutes ahead; the exit
         // dialog follows.
-        assertEquals(1, prefs("CountInter").getInt("countINT", 0));
-        assertTrue(prefs("CountInter").getLong("ExpireddateInt", 0) >= now + 15 * MINUTE);
+        assertCounted(Window.BACK, 1, now);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         // The negative button must leave the home screen running.
@@ -407,8 +457,9 @@
         // The next interstitial was loaded when the first completed.
         home.onBackPressed();
         idle(0);
-        // The second Back counts 2, and the positive button then finishes the home screen.
-        assertEquals(2, prefs("CountInter").getInt("countINT", 0));
+        // The second Back counts 2 with the expiry still at least 15 minutes past the first Back,
+        // and the positive button then finishes the home screen.
+        assertCounted(Window.BACK, 2, now);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(home.isFinishing());
@@ -418,23 +469,23 @@
     public void noInterstitialAfterThreeInTheWindowOrWhenUnityBackIsOff() throws IOException {
         // countINT 3 inside an open window: Back must skip the ad, leave the count at 3 and still
         // show the exit dialog.
-        prefs("CountInter").edit().putInt("countINT", 3).putLong("ExpireddateInt", System.currentTimeMillis() + MINUTE).commit();
+        Window.BACK.set(3, MINUTE);
         home("0", "1").onBackPressed();
         idle(0);
-        assertEquals(3, prefs("CountInter").getInt("countINT", 0));
+        assertEquals(3, Window.BACK.count());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After the prefs are cleared, unityBack "0" must leave the count at 0 even though the
         // window is now unset.
-        prefs("CountInter").edit().clear().commit();
+        Window.BACK.clear();
         home("0", "0").onBackPressed();
         idle(0);
-        assertEquals(0, prefs("CountInter").getInt("countINT", 0));
+        assertEquals(0, Window.BACK.count());
     }
 
     @Test
     public void privacyPolicyRendersTheAssetWithTitleAndUp() throws IOException {
         // A count of 2 inside an open window must hide admob_banner_smart on the policy screen.
-        prefs("Counter").edit().putInt("count", 2).putLong("Expireddate", System.currentTimeMillis() + MINUTE).commit();
+        Window.BANNER.set(2, MINUTE);
         MainActivity home = home("0", "0");
         select(home, R.id.privacy);
         Privacy_Policy policy = start(Privacy_Policy.class, started(home));
@@ -455,7 +506,7 @@
     public void privacyPolicyKeepsTheSmartBannerWhenTheWindowExpired() {
         // A count of 5 but an expiry 1 ms in the past: the window has expired, so the copied count
         // must read 0 and the smart banner must stay visible.
-        prefs("Counter").edit().putInt("count", 5).putLong("Expireddate", System.currentTimeMillis() - 1).commit();
+        Window.BANNER.set(5, -1);
         Privacy_Policy policy = start(Privacy_Policy.class, null);
         assertEquals(0, AboutActivity.bannerClickCount);
         assertEquals(View.VISIBLE, visibility(policy, R.id.admob_banner_smart));
